The formatter turns a newline-separated history into one long block of text, but it does not record how many lines it produced, and it cannot hand out that text in pieces. The class already has public line and page counters and a page size, yet formatting leaves them untouched, so a screen that shows a few entries at a time has to cut the text up itself. Formatting should keep the line count and page count current. Callers should be able to set a page size and fetch any single page of the formatted text.

Today `formatLines` splits its input on newlines and skips blank lines. It parses each remaining line as comma-separated fields inside its own try block and appends the result plus a newline to `this.text`. A line whose parsing throws is dropped silently by the inner catch. Nothing else about the result is recorded. The class declares `lineCount`, `pageCount` and `pageSize` as public ints, but `formatLines` neither resets nor updates them. After formatting, a caller that wants to know how many entries it got, or how many screens they fill, has to walk `text` itself.

That is awkward for the job this class does. The formatter probably sits behind a small display that shows a fixed number of rows, given the `width`, `height` and `maxLines` fields. A long history will not fit on it in one go. The page fields suggest paging was meant to live here, so I want the formatter to own it: count lines while formatting, derive the page count from the page size, and return the text of one page on request.

Counting belongs inside the inner try, right after the line that appends `formatted + "\n"`. That way `lineCount` counts exactly the entries that made it into `text`. Blank lines and lines that throw during parsing are not counted, which matches what actually ends up in the output. At the start of `formatLines`, next to `this.text = ""`, I reset `lineCount` to zero. Otherwise a second call would keep counting on top of the first. I do not touch the parsing or the table lookups in the loop at all. The feature sits purely around them.

After the outer try/catch I recompute the page count. I put the call outside the outer try on purpose. If the loop aborts part way through, the outer catch swallows the failure, and `text` and `lineCount` still describe whatever was appended before the failure. The page count should then agree with those values rather than stay stale.

The page count rule is one small private helper, so that formatting, the page-size setter and the page getter all agree. With no lines the count is zero. With a page size of zero or less, paging is off, so everything is one page. Otherwise the count is the ceiling of `lineCount / pageSize`, written as `(lineCount + pageSize - 1) / pageSize`. Treating a non-positive size as "no paging" keeps the default behaviour sensible: `pageSize` starts at zero, and an object that nobody configures should still hand its whole text back as page zero.

Because `pageSize` is a public field, a caller may assign it directly after formatting, and `pageCount` would then be stale. I handle that in two ways. There is a setter that stores the size and recomputes the count right away. The page getter also recomputes the count before it checks bounds, so code that writes the field directly still gets correct pages. I considered keeping the formatted lines in a separate array. That would mean a second copy of the data that could drift from `text`, so I derive pages from `text` itself.

For slicing, I walk `text` with `indexOf('\n', ...)` instead of splitting it again with `GameUtils.splitString`. I would have to check how that helper treats the trailing newline every entry ends with, and an off-by-one there would create a phantom empty last line. Scanning for newline positions avoids the question. The getter first skips `page * pageSize` lines. It then advances over up to `pageSize` more and returns the substring between the two positions, trailing newlines included, so a page looks exactly like the matching stretch of `text`. If no newline is found while advancing, the page runs to the end of the text. If none is found while skipping, there is nothing on that page and it returns the empty string.

Out-of-range requests return `""` rather than throwing: a negative page, or a page at or beyond `pageCount`. A display stepping past the last page then just shows nothing, which fits how the rest of this class swallows its errors. With paging off, page zero returns `text` unchanged. The multiplication `page * pageSize` cannot overflow, because by then `page` is below a count that was itself derived from `lineCount`.

Here is a concrete case. Take input with three well-formed entry lines and one blank line between them, and set `pageSize` to 2. Today `formatLines` yields three newline-terminated lines in `text`, `lineCount` keeps whatever value it had before (zero on a fresh object), and `pageCount` stays zero. With the change, `lineCount` is 3 and `pageCount` is 2. `getPage(0)` returns the first two lines with their newlines, and `getPage(1)` returns only the third line. `getPage(2)` and `getPage(-1)` return `""`. If the caller then sets `pageSize` to 0 through the setter, `pageCount` becomes 1 and `getPage(0)` returns the full `text`.

Here is a second case. Say one of those three lines has too few fields, so the inner catch drops it. Both the old and new code leave two lines in `text`. The new code reports `lineCount` 2 and, with a page size of 2, a single page. The counters never claim an entry that is not in the text. An empty source string gives `lineCount` 0, `pageCount` 0, and `""` for every page.

One assumption deserves a check. I assume each appended `formatted` value is a single line, so that one entry equals one newline in `text`. The pieces come from a trimmed input line, the labels table and a number formatter. None of them probably contains a newline, but if a label ever did, pages would be counted in display lines rather than entries. The slicing would still be consistent with `text`. The existing callers keep their fields and the no-argument constructor. `formatLines` keeps its signature and still produces the same `text`. The only behaviour they can notice is that `lineCount` and `pageCount` now change when formatting runs.

Tests should pin down the following. `lineCount` equals the number of non-blank, parseable lines. It resets on a second `formatLines` call. `pageCount` follows the ceiling rule, including the exact-multiple case: four lines with size 2 give 2 pages, not 3. A non-positive size yields one page that holds the whole text. Pages concatenated in order reproduce `text` exactly. Out-of-range pages come back empty. Assigning `pageSize` directly, without the setter, still produces correct pages from the getter.

@@ -13,7 +13,9 @@
    public int level;
    public int heightHint;
    public int offset;
+   // Number of pages the formatted text fills; kept current by formatLines, setPageSize and getPage.
    public int pageCount;
+   // Lines per page handed out by getPage; zero or less puts all lines on one page.
    public int pageSize;
    public String text = "";
    public String title = "";
@@ -30,6 +32,23 @@
       new SyncVector();
    }
 
+   // Recomputes pageCount from lineCount and pageSize.
+   private void updatePageCount() {
+      if(this.lineCount <= 0) {
+         this.pageCount = 0;
+      } else if(this.pageSize <= 0) {
+         this.pageCount = 1;
+      } else {
+         this.pageCount = (this.lineCount + this.pageSize - 1) / this.pageSize;
+      }
+
+   }
+
+   public final void setPageSize(int size) {
+      this.pageSize = size;
+      this.updatePageCount();
+   }
+
    // Packs every four characters of the table string into one int.
    private static void initIntTable() {
 
@@ -48,10 +67,12 @@
       packedTable = decodeString(new byte[]{});
    }
 
+   // Formats src into text and updates lineCount and pageCount to match it.
    public final void formatLines(String src) {
 
       String[] lines = GameUtils.splitString(src, "\n");
       this.text = "";
+      this.lineCount = 0;
 
       try {
          for(int i = intTable[0]; i < lines.length; ++i) {
@@ -94,6 +115,7 @@
                   }
 
                   this.text = this.text + formatted + "\n";
+                  ++this.lineCount;
                } catch (Exception e) {
                   ;
                }
@@ -103,6 +125,43 @@
          ;
       }
 
+      this.updatePageCount();
+   }
+
+   // Returns the lines of the given page of text, or "" when the page is out of range.
+   public final String getPage(int page) {
+      this.updatePageCount();
+      if(page < 0 || page >= this.pageCount) {
+         return "";
+      } else if(this.pageSize <= 0) {
+         return this.text;
+      } else {
+         int first = page * this.pageSize;
+         int start = 0;
+
+         for(int i = 0; i < first && start < this.text.length(); ++i) {
+            int end = this.text.indexOf('\n', start);
+            if(end < 0) {
+               return "";
+            }
+
+            start = end + 1;
+         }
+
+         int stop = start;
+
+         for(int i = 0; i < this.pageSize && stop < this.text.length(); ++i) {
+            int end = this.text.indexOf('\n', stop);
+            if(end < 0) {
+               stop = this.text.length();
+               break;
+            }
+
+            stop = end + 1;
+         }
+
+         return this.text.substring(start, stop);
+      }
    }
 
    // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
